When the app page in this browser screen fails to appear, nothing is left in the device log to say why. The toasts say little ("加载出错", a parse error, a generic failure), and some paths, such as a reply for an unexpected command or a sub-resource error, are silent. There should be logcat output along the whole path: the intent extras read, the reply to the page URL request with its states and URL, main-frame load failures with their code and URL, and a refresh pressed before any URL has arrived. What the user sees must not change.

This screen does not get its URL from the intent. It reads a page id, a name, a type and an optional appId from the extras, sends id and appId to FoundCpApi, and waits for a 10082 reply in onGetResult. A good reply goes to webHandler, which stores the URL in pageUrl and loads it. Each step can fail, and the only feedback today is a toast or nothing.

The weak spots are easy to list. If the intent has no extras, readIntentExtras leaves id and name null and says nothing. If appId is missing it quietly stays empty. In onGetResult, a reply state other than 1 only toasts the msg text. A JSONException only reaches printStackTrace, with no word about which payload caused it. A transport failure (state != 0) toasts a fixed string with no state value. A success for any cmd other than 10082 does nothing. In the WebViewClient, the legacy onReceivedError receives errorCode, description and failingUrl and drops them all. The request-based one returns early for sub-resources with no trace. Last, the refresh button calls webView.loadUrl(pageUrl) even when pageUrl is still null, because only webHandler message 1 sets it.

I want every one of these to leave a logcat line under one tag. I will import android.util.Log and add a private static final TAG for the class. I would rather not use an app-wide logging helper here. This file already calls platform classes directly, and I don't know enough about other utilities to rely on them.

In readIntentExtras I log the four values once they are read. I add a debug line when appId is absent, and a warning when the extras exist but id is null, since that null goes straight into requestCpUrl. An else branch on the extras check warns that the intent had no extras at all. That case matters more than it looks. For the "teltaren.xxt.gz" package, initViews calls id.equals, so a missing id will probably crash right after this point. A warning just before the crash makes the cause plain.

For the two error callbacks I merge the work into one region, since they sit next to each other. The legacy callback logs code, description and failing URL at error level before its toast. The request-based callback logs skipped sub-resource errors at debug level, so they are on record but don't flood the log. For main-frame failures it logs error.getErrorCode(), error.getDescription(), request.getUrl() and the current pageUrl. WebResourceError.getErrorCode and getDescription need API 23. That overload of onReceivedError itself only exists from API 23, so the framework never calls it on older devices, and the method already carries @SuppressLint("NewApi"). The comment saying this callback "ignores" sub-resource errors becomes slightly wrong. I will reword it to say they are only logged and don't show the error image.

onGetResult gets a debug line on entry with task, cmd, transport state and id. I read the reply state into a local once, so the log can print it without a second lookup. When it is not 1, a warning records cmd, state and data.optString("msg"). I use optString on purpose: it cannot throw, so logging can never turn a good path into the JSONException path. The toast still calls data.getString("msg") as before. If msg is missing, the exception and toast happen just as they do today, after the warning has already recorded the state. For 10082 I log the URL before webHandler is called. For any other cmd I add an else that logs a warning, since today such a reply vanishes silently.

In the catch block I replace e.printStackTrace() with Log.e carrying the cmd, the raw data and the exception, so the stack trace still reaches logcat, now under the tag and with the payload beside it. The toast stays. The transport-failure branch logs cmd and state before its toast.

In onClick, the refresh branch logs which page it reloads, or warns when pageUrl is null and names the id. I leave the following loadUrl(pageUrl) call alone. Guarding it would change behaviour, and this task asks only for diagnostics. The log simply makes that case visible.

Two examples. Say the server answers cmd "10082" with transport state 0 and data {"state":0,"msg":"应用已下线"}. Today the user sees that toast and logcat holds nothing. With the change there is a debug line for the call, then a warning "cmd 10082 rejected: state=0, msg=应用已下线", and the same toast. Or say the reply is {"state":1} with no url. Today getString("url") throws, a bare stack trace prints and the parse-error toast shows. With the change the entry line is followed by an error line "cannot parse reply for cmd 10082: {"state":1}" with the trace, and the same toast.

Nothing a caller sees changes. Toasts, their texts, the order of calls, the fields read from the intent and the URL request stay the same. The direct webHandler.handleMessage call keeps running on the calling thread. AppDetailTest only checks that the launched page is an instance of this class, and that still holds. The logs include URLs, ids and reply payloads, which the app already handles in plain form. Nothing new leaves the device.

A test under Robolectric could start the activity with extras missing appId and check that the logged appId is empty. It could feed onGetResult a reply with state 0 and check for a warning with that state. It could feed a reply missing url and check that the toast still appears and an error entry is logged. It could also press refresh before any reply and check that the null-URL warning shows up while loadUrl is still called.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -49,6 +50,8 @@
 @SuppressLint("JavascriptInterface")
 public class FoundBrowserActivity extends XXTBaseActivity implements View.OnClickListener, ResultCallback {
 
+    private static final String TAG = "FoundBrowserActivity";
+
     WebView webView;
     ProgressBar progressBar;
     private View backButton;
@@ -98,7 +101,15 @@
             type = extras.getInt("type");
             if (extras.containsKey("appId")) {
                 appId = extras.getString("appId");
-            }
+            } else {
+                Log.d(TAG, "no appId in intent, requesting url with empty appId");
+            }
+            Log.d(TAG, "intent extras: id=" + id + ", name=" + name + ", type=" + type + ", appId=" + appId);
+            if (id == null) {
+                Log.w(TAG, "intent has no page id, url request will be sent without one");
+            }
+        } else {
+            Log.w(TAG, "intent has no extras, id and name stay null");
         }
     }
 
@@ -179,6 +190,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 Toast.makeText(FoundBrowserActivity.this, "加载出错", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.loaded_error);
@@ -188,11 +201,15 @@
 
             @SuppressLint("NewApi")
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based callback ignores errors for sub-resources, so only a failed
+                // The request-based callback only logs errors for sub-resources, so only a failed
                 // main page shows the error image.
                 if (!request.isForMainFrame()) {
+                    Log.d(TAG, "ignoring sub-resource error: code=" + error.getErrorCode()
+                            + ", url=" + request.getUrl());
                     return;
                 }
+                Log.e(TAG, "main frame load failed: code=" + error.getErrorCode() + ", description="
+                        + error.getDescription() + ", url=" + request.getUrl() + ", pageUrl=" + pageUrl);
                 Toast.makeText(FoundBrowserActivity.this, "加载出错", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.loaded_error);
@@ -275,30 +292,37 @@
 
     @Override
     public void onGetResult(String task, String cmd, JSONObject data, int state) {
+        Log.d(TAG, "onGetResult: task=" + task + ", cmd=" + cmd + ", state=" + state + ", id=" + id);
         // State 0 means the request itself succeeded. The reply's own state must then be 1,
         // otherwise its msg text is shown.
         if (state == 0) {
             try {
-                if (data.getInt("state") != 1) {
+                int replyState = data.getInt("state");
+                if (replyState != 1) {
+                    Log.w(TAG, "cmd " + cmd + " rejected: state=" + replyState + ", msg=" + data.optString("msg"));
                     ToastUtil.showToast(mContext, data.getString("msg"));
                 } else {
                     if ("10082".equals(cmd)) {
                         String url = data.getString("url");
+                        Log.d(TAG, "page url for id=" + id + ": " + url);
                         Message msge = new Message();
                         msge.what = 1;
                         msge.obj = url;
                         // handleMessage is called directly, so the page loads at once on the
                         // calling thread instead of through the message queue.
                         webHandler.handleMessage(msge);
+                    } else {
+                        Log.w(TAG, "ignoring successful reply for unexpected cmd " + cmd);
                     }
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
                 // A missing or mistyped state, msg or url field ends up here.
+                Log.e(TAG, "cannot parse reply for cmd " + cmd + ": " + data, e);
                 ToastUtil.showToast(mContext, R.string.toast_parsing_data_exception);
             }
         } else {
+            Log.w(TAG, "request for cmd " + cmd + " failed with state " + state);
             ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
         }
     }
@@ -308,6 +332,11 @@
         int viewId = v.getId();
         if (viewId == R.id.title_refresh_view) {
             // 刷新
+            if (pageUrl == null) {
+                Log.w(TAG, "refresh pressed before a page url arrived for id=" + id);
+            } else {
+                Log.d(TAG, "refreshing " + pageUrl);
+            }
             emptyImage.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(pageUrl);
